The dashboard repeats the same gauge binding call for every arc: the context, the sub-text and the trailing flag are spelled out again each time, and the two break branches also repeat the clamp that stops time left from going below zero. The values that actually differ between gauges are packed onto long shared lines and are hard to compare. Please remove this duplication, so that each gauge states only its own limit, time left and, for the break gauge, its sub-text. Everything the driver sees must stay exactly as it is today.

The dashboard has five gauges, and the present code fills them through six separate calls to `TimeRemainingFragment.bindArcProgress`. There is one call each for `cycleAP`, `shiftAP`, `dutyAP` and `driveAP`, and there are two for `breakAP`, one per branch of `updateBreakArcProgress`. Every call passes `appContext` first and `false` last. The first four also pass the same empty string literal as the sub-text. None of those arguments tells a reader anything about the particular gauge being filled.

What does differ is the limit and the time left, and those are the hardest parts to read. In the `shiftAP`, `dutyAP` and `driveAP` calls, both minimum expressions sit on a single line together with the sub-text and the flag. For `driveAP` that line holds two four-argument calls to `minDurationOfAll`. If someone drops a span from the time left but not from the limit, the mistake is easy to miss in such a line.

The break gauge has a second kind of repetition. Both branches wrap `span.getLeft()` in `maxDuration` with `Duration.ZERO`, and both resolve their sub-text through `resources.getString`. The comment that explains the clamp stands only in the driving branch, although the other branch relies on the same rule. If the clamp ever has to change, it must change in two places, and only one of them says why it is there.

I want one private function, `bindGauge`, that takes the gauge, its limit, its time left and an optional sub-text. It supplies `appContext` and `false` itself, and its default sub-text is the same literal that the four plain calls pass now. That makes it the only place in these sections that calls `TimeRemainingFragment.bindArcProgress`. The call for `cycleAP` then shrinks to one line, and the three calls with minimums get one line for the limit and one for the time left.

On top of that I want a small `bindBreakGauge`, which takes a limit, an unclamped time left and a string resource id. It applies the clamp, looks up the text and passes `breakAP` to `bindGauge`. The clamp comment moves there, where it covers both branches. `updateBreakArcProgress` keeps the decision that belongs to it: which span to read and which sub-text goes with that span.

I considered folding the two break branches into one, by choosing the span with an `if` expression and binding once afterwards. That depends on `getSpanAt` and `getPersonalUseSpan` returning types with a usable common supertype, which I would have to check first. Passing the limit and the time left as two `Duration` values avoids the question, because each branch reads its own span and the new function never needs to name the span type. The branches stay short enough that little is lost.

The code suggests another simplification too. The comment above `dutyAP` says that each later gauge adds a span to the previous minimum, so the minimum could be carried forward from gauge to gauge. I am leaving that alone. It would mean replacing `minDurationOf` and `minDurationOfAll` with chained calls to `minDuration`, and the list of spans behind each gauge would no longer be visible in one place. The repetition worth removing is in the binding, while the explicit lists document which spans limit each gauge.

The example in the existing comment is a good check on `shiftAP`. With a driving span of limit 11h and left 6h, and an off-duty span of limit 14h and left 3h, the present line passes 11h and 3h, followed by the empty literal and `false`. The new call passes 11h and 3h to `bindGauge`, which hands on the same two durations, the same default sub-text and the same `false`. The limit and the time left are still minimized separately, so they may still come from different spans.

For the break gauge, take a driver who is driving and whose current span has -5 min left. Today `maxDuration(span.getLeft(), Duration.ZERO)` gives zero, and the gauge is bound with the text of `apc_break_time_left_bottom_sub_text`. Under the new lines the branch passes -5 min and that resource id, and `bindBreakGauge` turns them into zero and the same text. When the driver is not driving, a personal-use span with 20 min left still gives 20 min, with `apc_break_time_till_bottom_sub_text`.

The clamp must not slip into the shared function. Only the break gauge clamps in the present calls; the other four pass whatever the spans or the minimums yield, including a negative time left. Clamping in `bindGauge` would look tidy, but it could change what those gauges show once a driver is over a limit. That is why the clamp sits in `bindBreakGauge`, and why `bindGauge` passes its values through untouched.

The new parameters are typed as `Duration`, non-null. The spans and the minimum functions probably already yield exactly that, since `span.getLeft()` is compared with `Duration.ZERO` in the break code, but the compiler has to confirm it for all of them. Both functions are private, and the class keeps its name and its constructor. `MainActivityDrawer` selects this class through `DashboardFragment::class.java` when `use_axis_dashboard` is true, so that choice is unaffected. The order in which the gauges are bound also stays the same.

A test should pin down the arguments that reach each gauge, not the helper functions. For the shift example it should expect 11h and 3h, and it should give the sleeper and on-duty spans smaller values, so that `dutyAP` and `driveAP` visibly depend on them. One case with a negative driving time left should show that `cycleAP` receives it unclamped. Two break cases, one driving and one not, should each start from a negative time left and expect zero with the sub-text of their own branch.

@@ -249,37 +249,33 @@
         // Each gauge gets a limit and a time left. cycleAP takes the driving span's values
         // unchanged.
         val drivingSpan = hosAlg.getDrivingSpan(timestamp, daily)
-        TimeRemainingFragment.bindArcProgress(
-            appContext,
-            cycleAP,
-            drivingSpan.getLimit(), drivingSpan.getLeft(), "", false
-        )
+        bindGauge(cycleAP, drivingSpan.getLimit(), drivingSpan.getLeft())
 
         // shiftAP shows the smaller of the driving and off-duty values, with limit and left
         // minimized separately, so they may come from different spans. For example, driving limit
         // 11h/left 6h and off-duty limit 14h/left 3h give limit 11h, left 3h.
         val offDutySpan = hosAlg.getOffDutySpan(timestamp, daily)
-        TimeRemainingFragment.bindArcProgress(
-            appContext,
+        bindGauge(
             shiftAP,
-            minDuration(drivingSpan.getLimit(), offDutySpan.getLimit()), minDuration(drivingSpan.getLeft(), offDutySpan.getLeft()), "", false
+            minDuration(drivingSpan.getLimit(), offDutySpan.getLimit()),
+            minDuration(drivingSpan.getLeft(), offDutySpan.getLeft())
         )
 
         // dutyAP adds the sleeper span to that minimum, and driveAP below also adds the on-duty
         // span. Each later gauge can therefore show only the same or less time left than the one
         // before it.
         val sleeperSpan = hosAlg.getSleeperSpan(timestamp, daily)
-        TimeRemainingFragment.bindArcProgress(
-            appContext,
+        bindGauge(
             dutyAP,
-            minDurationOf(drivingSpan.getLimit(), offDutySpan.getLimit(), sleeperSpan.getLimit()), minDurationOf(drivingSpan.getLeft(), offDutySpan.getLeft(), sleeperSpan.getLeft()), "", false
+            minDurationOf(drivingSpan.getLimit(), offDutySpan.getLimit(), sleeperSpan.getLimit()),
+            minDurationOf(drivingSpan.getLeft(), offDutySpan.getLeft(), sleeperSpan.getLeft())
         )
 
         val onDutySpan = hosAlg.getOnDutySpan(timestamp, daily)
-        TimeRemainingFragment.bindArcProgress(
-            appContext,
+        bindGauge(
             driveAP,
-            minDurationOfAll(drivingSpan.getLimit(), offDutySpan.getLimit(), sleeperSpan.getLimit(), onDutySpan.getLimit()),minDurationOfAll(drivingSpan.getLeft(), offDutySpan.getLeft(), sleeperSpan.getLeft(), onDutySpan.getLeft()), "", false
+            minDurationOfAll(drivingSpan.getLimit(), offDutySpan.getLimit(), sleeperSpan.getLimit(), onDutySpan.getLimit()),
+            minDurationOfAll(drivingSpan.getLeft(), offDutySpan.getLeft(), sleeperSpan.getLeft(), onDutySpan.getLeft())
         )
 
         // State 0 while resting (off duty, sleeper, waiting at site), 1 otherwise
@@ -292,6 +288,19 @@
         if (isBreakException) {
             updateBreakArcProgress(timestamp, daily)
         }
+    }
+
+    /**
+     * Binds one gauge, supplying the arguments that are the same for every gauge here. The limit
+     * and time left are passed on unchanged. Only the break gauge gives a sub-text of its own.
+     */
+    private fun bindGauge(
+        gauge: ArcProgress,
+        limit: Duration,
+        left: Duration,
+        subText: String = ""
+    ) {
+        TimeRemainingFragment.bindArcProgress(appContext, gauge, limit, left, subText, false)
     }
 
     /**
@@ -305,20 +314,24 @@
     ) {
         if (HosHistoryUtils.isDriving(hosAlgUpdateManager.hosAlgorithm)) {
             val span = hosAlg.getSpanAt(timestamp)
-            // maxDuration clamps time left at zero, so a span left of -5 min displays as 0.
-            TimeRemainingFragment.bindArcProgress(
-                appContext,
-                breakAP,
-                span.getLimit(), maxDuration(span.getLeft(), Duration.ZERO), resources.getString(R.string.apc_break_time_left_bottom_sub_text), false
-            )
+            bindBreakGauge(span.getLimit(), span.getLeft(), R.string.apc_break_time_left_bottom_sub_text)
         } else {
             val span = hosAlg.getPersonalUseSpan(timestamp, daily)
-            TimeRemainingFragment.bindArcProgress(
-                appContext,
-                breakAP,
-                span.getLimit(), maxDuration(span.getLeft(), Duration.ZERO), resources.getString(R.string.apc_break_time_till_bottom_sub_text), false
-            )
+            bindBreakGauge(span.getLimit(), span.getLeft(), R.string.apc_break_time_till_bottom_sub_text)
         }
+    }
+
+    /**
+     * Binds breakAP with the values of the span chosen by updateBreakArcProgress. maxDuration
+     * clamps time left at zero, so a span left of -5 min displays as 0.
+     */
+    private fun bindBreakGauge(limit: Duration, left: Duration, subTextId: Int) {
+        bindGauge(
+            breakAP,
+            limit,
+            maxDuration(left, Duration.ZERO),
+            resources.getString(subTextId)
+        )
     }
 
     override fun onDestroyView() {
